The fluid heat generator wastes fuel whenever its heat buffer is nearly full. Each tick of a batch makes a fixed amount of heat, and whatever does not fit is thrown away although that tick is used up. A consumer that draws less than the fuel gives therefore burns fuel at the full rate for part of the heat.

Keep the heat that did not fit and hand it out on later ticks before burning more, even once the tank is empty. A full batch should always yield all its heat, and the kept heat must survive a save and reload.

The loss sits in the last step of fillHeatBuffer. It counts burnTicks down by one and returns the smaller of maxAmount and burnHeat. When burnHeat is the larger of the two, the difference is recorded nowhere. The comment there says as much: the excess is not carried over and the tick is still spent.

A batch is paid for in full before any of this happens. fuel.amount is drained at once, burnTicks becomes 20 and burnHeat takes the fuel's heat. So the fuel is gone whatever the buffer can take afterwards, and every short call lowers what the batch is worth. The comment on the drain promises 320 hU for a fuel with heat 16, which only holds if all twenty calls have room for 16.

Take heat 16 and a steady room of 10. Today each call returns 10, and the batch is over after twenty calls with 200 hU delivered. The other 120 hU, more than a third of the batch, simply disappears. A player with a slow consumer sees the generator burn fuel exactly as fast as one with a hungry consumer.

What I want is a small store of heat already made but not yet handed out, which I call spareHeat. A call looks there first. Only when the store is below maxAmount does it burn a tick and put burnHeat into the store. It then returns the smaller of maxAmount and the store, and takes that amount out again.

With heat 16 and room 10, the first call burns a tick, returns 10 and keeps 6. The second finds 6, burns another, reaches 22, returns 10 and keeps 12. The third finds 12, which is enough, so it returns 10 without touching burnTicks and keeps 2. The pattern closes after eight calls, with five ticks burnt and 80 hU returned. The whole batch therefore lasts thirty-two calls and gives all 320.

The simpler idea is to refuse to burn until the room is at least burnHeat. That loses nothing, but the buffer would sit partly empty while fuel is available, and a fuel whose heat is larger than the room can ever be would never burn at all. Scaling the drain to the room is no better, because fuel.amount and the twenty ticks are whole numbers and the rounding would bring the loss back. Keeping the remainder avoids both.

I limit a call to one burnt tick. Looping until maxAmount is met would let a weak fuel fill a large gap in one go, and burnHeat would stop meaning a rate. There is one visible effect all the same: a call can return more than burnHeat when something was kept. Heat 16 with room 10 and then room 32 gives 10 and then 22, where today it gives 10 and then 16. That is the missing 6 arriving late, and the result still never exceeds maxAmount.

The store cannot grow without limit. A tick is burnt only while spareHeat is below maxAmount, so after adding burnHeat and taking maxAmount out, less than burnHeat is left. Calls that burn nothing only shrink it. I see no need for a separate cap, and a change of fuel between batches does not upset this, since the comparison is always against the room on offer.

Running dry needs care. Today the method returns 0 straight away when burnTicks is used up and the tank holds no complete batch. If I kept that early exit, the last of the kept heat would be stuck until someone refuelled. So I move the loading and counting down into a private helper, burnOneTick, that only says whether a tick was burnt. With 9 mB of a fuel that needs 10, no ticks left and 6 kept, a call with room 10 returns 6, and the next returns 0.

When the room is always at least burnHeat, nothing differs. With heat 32 and room 32, the first call loads a batch, leaves burnTicks at 19, returns 32 and keeps 0, as it does now. The existing audit expects 640 hU from its fuel with an empty tank at the end, and 19 ticks left after a first step. Both should stand, provided the inherited logic offers enough room there, which it probably does.

The kept heat has to be saved beside burnTicks and burnHeat, otherwise a reload would bring a little of the loss back. I add one more integer under its own key and leave the present keys as they are. A save written earlier has no such key, getInt gives 0 for it, and 0 is the right start for a generator that never kept anything. I make the field public because the other two batch fields are.

Several comments stop being true and need new wording. burnTicks is no longer a count of calls, because a call served from the store leaves it alone. burnHeat is heat per burnt tick rather than per call. The description at the top of the file says the heat is returned over 20 calls, and the remark about waiting with no output ignores heat that is still kept.

A test should pin the sum first: heat 16 with room 10 until the method returns 0 must give 320 from one batch. Next to it I want the first three calls checked for burnTicks 19, 18, 18 and spareHeat 6, 12, 2, then the dry tank handing out its last 6. A save and load with heat kept should restore the same number, and loading data without the key should give 0. One run with ample room guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Heat source that burns fluid fuel. Each server tick first runs FluidMachine.container on the
  * input slot, output slot and tank, then the inherited heat-source tick. fillHeatBuffer drains one
- * batch of fuel at a time and returns its heat over 20 calls. burnTicks and burnHeat carry the
- * current batch between ticks and across saves.
+ * batch of fuel at a time, burns it over 20 ticks and keeps any heat that does not fit until a later
+ * call has room for it. burnTicks, burnHeat and spareHeat carry the current batch and the kept heat
+ * between ticks and across saves.
  */
 package ic2.core.block.heatgenerator;
 
@@ -43,14 +44,21 @@
     };
     public final InvSlotOutput outputSlot = new InvSlotOutput(this, "output", 1);
     /**
-     * Calls left in the current batch; zero or less means the next call must load a new batch.
+     * Ticks left to burn in the current batch; zero or less means a new batch must be loaded before
+     * more heat can be made. A call that spareHeat covers on its own does not use one up.
      */
     public int burnTicks;
     /**
-     * Heat per call of the current batch, kept so it survives even if the tank changes fluid
+     * Heat per burnt tick of the current batch, kept so it survives even if the tank changes fluid
      * mid-batch.
      */
     public int burnHeat;
+    /**
+     * Heat already made but not handed out yet because it did not fit. It goes out before another
+     * tick is burnt. What a burnt tick leaves here is always less than burnHeat, so this needs no
+     * cap of its own.
+     */
+    public int spareHeat;
 
     public TileEntityFluidHeatGenerator(BlockPos pos, BlockState state) {
         super(Ic2BlockEntities.FLUID_HEAT_GENERATOR.get(), pos, state);
@@ -68,28 +76,49 @@
         return 32;
     }
 
-    /** A batch takes the fuel's amount of mB and gives its heat for 20 ticks; a tick counts only while the buffer has room. */
+    /**
+     * Hands out up to maxAmount of heat, taking spareHeat first and burning a tick of fuel only when
+     * that is not enough. Heat that does not fit stays in spareHeat for later calls, so a batch
+     * always gives all of its heat, however slowly it is drawn.
+     */
     @Override
     protected int fillHeatBuffer(int maxAmount) {
+        // At most one tick is burnt per call, so a weak fuel cannot fill a large gap at once. With
+        // burnHeat 16 and maxAmount 10, the first call burns a tick and keeps 6, the second burns
+        // another and keeps 12, and the third is served from those 12 without burning anything.
+        if (spareHeat < maxAmount && burnOneTick()) {
+            spareHeat += burnHeat;
+        }
+        int heat = Math.min(maxAmount, spareHeat);
+        spareHeat -= heat;
+        return heat;
+    }
+
+    /**
+     * Uses up one tick of the current batch, first loading a new batch from the tank if none is
+     * left. A batch takes the fuel's amount of mB and burns for 20 ticks.
+     *
+     * @return true if a tick was burnt and its burnHeat is available, false if there is no batch and
+     *     the tank cannot supply one
+     */
+    private boolean burnOneTick() {
         if (burnTicks <= 0) {
             IFluidHeatManager.BurnProperty fuel = tank.isEmpty()
                     ? null
                     : Recipes.FluidHeatGenerator.getBurnProperty(tank.getFluid().getFluid());
-            // Waits with no output until a full batch is in the tank. For example, a fuel needing
-            // 10 mB does nothing with 9 mB stored.
+            // Burns nothing until a full batch is in the tank. For example, a fuel needing 10 mB is
+            // left alone with 9 mB stored; only heat still in spareHeat can be handed out then.
             if (fuel == null || tank.getFluidAmount() < fuel.amount) {
-                return 0;
+                return false;
             }
-            // The whole batch is drained up front, then its heat is returned for 20 calls, this
-            // one included. With heat 16 that is 320 hU per batch.
+            // The whole batch is drained up front, then burnt over 20 ticks, this one included.
+            // With heat 16 that is 320 hU per batch.
             tank.drain(fuel.amount, IFluidHandler.FluidAction.EXECUTE);
             burnTicks = 20;
             burnHeat = fuel.heat;
         }
         burnTicks--;
-        // Heat above maxAmount is not carried over. With burnHeat 16 and maxAmount 10, the call
-        // returns 10 and still uses up one of the batch's ticks.
-        return Math.min(maxAmount, burnHeat);
+        return true;
     }
 
     @Override
@@ -109,6 +138,8 @@
         // again.
         burnTicks = tag.getInt("burnTicks");
         burnHeat = tag.getInt("burnHeat");
+        // Reads as 0 from saves that have no such entry, which means no heat was kept.
+        spareHeat = tag.getInt("spareHeat");
         TileEntityElectricMachine.readTanks(tag, provider, tank);
     }
 
@@ -117,6 +148,7 @@
         super.writeToNBT(tag, provider);
         tag.putInt("burnTicks", burnTicks);
         tag.putInt("burnHeat", burnHeat);
+        tag.putInt("spareHeat", spareHeat);
         TileEntityElectricMachine.writeTanks(tag, provider, tank);
     }
 }
